When leaving the optional-list editor with unsaved changes, the back key always asks "顺序已编辑，是否保存？". That is misleading when the user has deleted rows, and most misleading when the list has been emptied. Saving then also clears the stored codes and the default start page and order kinds. The prompt should say what is about to be saved: how many saved codes are gone, and whether the remaining ones were also reordered. The plain order message should stay for a pure reorder. The decision about when to ask, and what each button does, should not change.

On the back key, onKeyDown builds a ConfirmDialogBuilder with one fixed message, "顺序已编辑，是否保存？". It then takes the adapter's codes through adapterItems and asks optionalStore.isSameAsSaved whether they match the stored list. If they differ it shows the dialog, and otherwise it opens AtyOptional and falls back to the default back handling. The comparison can fail for two quite different reasons: the user dragged rows into a new order, or the user removed rows. The dialog says the same thing in both cases. Removing rows is the weightier change. When every row is gone, adapterItems returns null, and confirming runs saveOptional down its empty branch, which also clears the default quote page and the default order kinds. A prompt that talks only about order hides that.

What I want is a message built from the difference between the stored codes and the current ones. The stored codes are available in the same form onPostExecute already uses: optionalStore.getOptionalCodes() gives a comma-separated string. The current codes are what adapterItems returns, in display order, or null when the adapter is empty. With those two arrays I can count the stored codes that are no longer listed. I can also check whether the surviving codes still keep their stored relative order.

I will split this into small static helpers next to containsCode and adapterItems, because those two are already the file's static building blocks for this comparison. One helper splits the stored string and skips blank entries. One counts removed codes. One decides whether the survivors were reordered. One turns the results into the prompt text. Keeping them static and package-private means a test in the same package can call them with plain arrays, without an activity or a store. The editor test already calls saveOptional from the same package, passing it an editor.

The splitting helper returns an empty array for a null string rather than null. The other helpers can then loop without guards. It skips blank entries so that a stray ",," or a trailing comma does not count as a removed code. I am deliberately leaving onPostExecute's own split untouched. There a null stored string leads to a null array, and that path ends inside its catch block. Changing it would alter when the adapter gets set, and this task does not ask for that.

Counting removed codes reuses containsCode. containsCode already returns false for a null array, so when the list has been emptied and adapterItems gives null, every stored code counts as removed without any special case. For the order check, I walk the stored codes that are still present and match them one by one against the current array from its start. A mismatch means the user moved something. If the walk ends before covering the whole current array, the current list holds a code the stored list does not have. That should not happen from this screen, but treating it as "changed" is the safer reading. A null current array reports no reorder, because there is nothing left to order.

The prompt keeps the existing sentence when nothing was removed, so a pure drag keeps exactly today's text. With removals it says "已删除N个品种，是否保存？". If the remaining codes were also moved, it says "已删除N个品种并调整了顺序，是否保存？". One more case falls back to the old sentence as well: isSameAsSaved reports a difference that my count does not see, perhaps because of how the store normalises its string. So the message never claims more than the arrays show.

Take a stored value of "a,b,c". If the user deletes b and leaves {a, c}, the dialog today says "顺序已编辑，是否保存？". With the new lines the count is 1, and the order check matches a then c, ending at index 2, which equals the length. So the message is "已删除1个品种，是否保存？". If the user also drags c above a, giving {c, a}, the first survivor a is compared with c and the check reports a reorder. The message becomes "已删除1个品种并调整了顺序，是否保存？". If every row is removed, the count is 3 and the message is "已删除3个品种，是否保存？". A pure reorder to {b, a, c} counts 0 removed and keeps "顺序已编辑，是否保存？".

In onKeyDown I move the adapterItems call ahead of the builder. The same codes array then feeds both the prompt and the isSameAsSaved check, and the message is set where it was before. Title, buttons, the isSameAsSaved decision, the AtyOptional fallback and the false return all stay as they are. The only extra work on the back key is one more read of the stored string, plus linear scans over what is, in practice, a short list.

Stored duplicates are an edge case. With "a,a" stored and {a} shown, containsCode finds a for both entries, so the count is 0. The order walk consumes index 0 on the first a, then runs past the end on the second, and reports a change. The count is 0, so the message is the plain order sentence anyway. That fits, because the store would rewrite the list either way. Blank stored entries are skipped before any of this, which matters because containsCode's own blank check compares with == and would not reliably reject them.

Besides onKeyDown, the header comment at the top describes the back key as only comparing order to decide whether to ask. I will extend it to say the question now counts removed codes. The comment above the back-key branch will also say that the message reflects removals and reordering.

A test should pin down the helpers with plain arrays. Splitting null gives an empty array, and "a,,b" gives {a, b}. Counting stored {a, b, c} against {b} gives 2, and against null gives 3. The order check gives true for {c, a} and false for {a, c} against stored {a, b, c}, and false for a null current array. The prompt text should match each of the four cases above exactly. The text matters most for the unchanged pure-reorder sentence, which users already know.

I considered putting the count into the dialog title, or listing the removed codes the way the removed-from-server notice does. The title "信息提示" is shared with that other dialog and should stay uniform. A code list would duplicate the quoting and line-breaking logic in onPostExecute for little gain, since the user has just removed those rows by hand and can see what is missing.

@@ -6,7 +6,8 @@
  * returned codes differ from the saved ones, the saved list is overwritten and a dialog names the
  * stored codes that no longer came back. Drag, drop, remove, checkbox and button events go to
  * listener classes built with this activity. The back key compares the adapter's order with the
- * saved one to decide whether to ask before leaving.
+ * saved one to decide whether to ask before leaving; the question counts the saved codes that were
+ * removed and says whether the remaining ones were also reordered.
  */
 package com.quarilia.mit_atrade.market.activity.optional;
 
@@ -91,6 +92,23 @@
     private DragSortListView.RemoveListener removeListener = new EditRemoveListener(this);
 
     /**
+     * Splits the stored comma-separated codes; a null string gives an empty array and blank
+     * entries are skipped, e.g. "a,,b" gives {"a","b"}.
+     */
+    static String[] splitStoredCodes(String stored) {
+        List<String> result = new ArrayList<String>();
+        if (stored != null) {
+            String[] parts = stored.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null && !parts[i].trim().equals("")) {
+                    result.add(parts[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Linear exact-match search; a null code or null array gives false, e.g. "b" in {"a","b"}
      * gives true.
      */
@@ -105,6 +123,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts stored codes that are no longer in the current list; a null current list counts
+     * every stored code, e.g. stored {"a","b","c"} and current {"b"} gives 2.
+     */
+    static int countRemovedCodes(String[] stored, String[] current) {
+        int removed = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (!containsCode(stored[i], current)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the order of the stored codes that are still listed with the current list, e.g.
+     * stored {"a","b","c"} and current {"c","a"} gives true, current {"a","c"} gives false.
+     */
+    static boolean isOrderChanged(String[] stored, String[] current) {
+        if (current == null) {
+            return false;
+        }
+        int index = 0;
+        for (int i = 0; i < stored.length; i++) {
+            if (containsCode(stored[i], current)) {
+                if (index >= current.length || !stored[i].equals(current[index])) {
+                    return true;
+                }
+                index++;
+            }
+        }
+        return index != current.length;
     }
 
     /**
@@ -120,6 +172,21 @@
             }
         }
         return codes;
+    }
+
+    /**
+     * Builds the back-key question; without removed codes it keeps the plain order message, e.g.
+     * stored {"a","b","c"} and current {"c","a"} gives "已删除1个品种并调整了顺序，是否保存？".
+     */
+    static String buildSavePrompt(String[] stored, String[] current) {
+        int removed = countRemovedCodes(stored, current);
+        if (removed == 0) {
+            return "顺序已编辑，是否保存？";
+        }
+        if (isOrderChanged(stored, current)) {
+            return "已删除" + removed + "个品种并调整了顺序，是否保存？";
+        }
+        return "已删除" + removed + "个品种，是否保存？";
     }
 
     /**
@@ -435,18 +502,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         // The back key is always consumed by returning false. If the list order differs from the
-        // saved one, a confirm dialog handles the choice. Otherwise the screen opens AtyOptional
-        // and then runs the default back handling.
+        // saved one, a confirm dialog handles the choice; its message counts the removed codes
+        // and says whether the rest were reordered. Otherwise the screen opens AtyOptional and
+        // then runs the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            String[] codes = adapterItems(listView.getAdapter());
             ConfirmDialogBuilder builder = new ConfirmDialogBuilder(this);
-            builder.setMessage("顺序已编辑，是否保存？");
+            builder.setMessage(buildSavePrompt(
+                    splitStoredCodes(optionalStore.getOptionalCodes()), codes));
             builder.setTitle("信息提示");
             builder.setPositiveButton("确定",
                     new ConfirmDeleteListener(this));
             builder.setNegativeButton("取消",
                     new ReturnToOptionalListener(this));
 
-            String[] codes = adapterItems(listView.getAdapter());
             if (!optionalStore.isSameAsSaved(codes)) {
                 builder.create().show();
             } else {
